The button content class has its wording fixed inside it. Each of its two text buttons always shows the same label, and the image button always carries the same accompanying text. A screen that wants the same look with other words, or with translated ones, has to copy the whole class.

Let whoever creates the content supply their own text for any variant. It should replace only the words and leave each variant's style or picture alone. Content created with just a variant number, or with no text given, must keep showing exactly what it shows today.

The class holds a single piece of state, the variant number, and its constructor takes nothing else. Everything a button displays is therefore decided by that number. The two text variants hand a string literal straight to s7.t5_2.b, and the image variant hands one to x.o_2.b next to its drawable. The number selects a look and a wording together, and a caller has no way to ask for one without the other.

That coupling is the actual gap. The text styles are already worth sharing: case 0 reads field o of the value behind s7.a6_2.b and the default case reads field i, so the labels differ in style on purpose. The words are the part most likely to vary between screens or languages, yet they are the part that is baked in. I want the wording to become an input while the variant goes on choosing the style, the layout values and the image.

I could add more variant numbers, one per wording, but each would repeat an entire case for the sake of one string, and the set of words would still be closed. I could also make the existing constructor demand a text, but that would break every caller that passes only a number. A second constructor taking the variant and a text fits better. The one-argument form stays and delegates with null, and null means that the variant's own text is used.

The fallback has to sit somewhere, and I prefer to leave each built-in string in the case it belongs to. Resolving it in the constructor would need a second switch over the variant that must stay in step with the one in invoke. A small private method that receives the built-in string and returns the supplied text when there is one keeps that knowledge in a single place, and the three cases then read alike.

Take new ButtonContent(0). At present its label is 开发. Under the new code the stored text is null, the fallback picks 开发, and the same call goes out with the same remaining arguments. With new ButtonContent(0, "Build") there is nothing to compare against today, because no such constructor exists. Afterwards the label is Build, drawn with the same textStyle from field o and the same trailing values 0, 3120 and 55290.

The image variant deserves a decision of its own, since it has no visible label in these lines. Its string is probably a description of the picture, and leaving it fixed would mean that a supplied text is silently ignored for one variant. I apply the supplied text there too, while the drawable, the 32 and 8 modifiers and the rest of the call stay as they are. The constructor comment should say so, because a caller could otherwise expect the text to be drawn over the image.

Only null triggers the fallback. Any other string, including one of zero length, goes through untouched, as the class has no basis for second-guessing what a caller wrote. The field is final like the variant, so different words mean a new instance. One point is still to be checked: the integer arguments at the end of the three calls were chosen while the strings were constants. I leave them unchanged, and a 0 there is probably neutral about the text, but it is worth confirming that a label which changes between two compositions is redrawn.

A test should pin down both directions for all three variants. Built with the number alone, or with an explicit null, each must pass on its present string. Built with a text, each must pass on that text and nothing else may differ, in particular the style for the two labels and the modifiers for the image. The mask check in front of each call is untouched, so skipped content should still go to R and emit nothing whichever constructor was used.

@@ -11,8 +11,29 @@
 public final class ButtonContent implements sa.Function3 {
     public final int variant;
 
+    /** Text that replaces the variant's built-in one, or null to keep the built-in text. */
+    public final String label;
+
     public ButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates content whose text is chosen by the caller. The text variants show it as their label
+     * in the style they already use. The image variant keeps its picture and uses it as the text
+     * that goes with the image; it is not drawn as a label there.
+     *
+     * @param variant which content to emit
+     * @param label the text to use, or null for the variant's built-in text
+     */
+    public ButtonContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /** Returns the caller's text if there is one, otherwise the given built-in text. */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -33,7 +54,8 @@
                     // 0 uses its field o and the default case uses field i, so the two labels
                     // differ in style.
                     r2.j0_2 textStyle = ((s7.z5_2) composer.j(s7.a6_2.b)).o;
-                    s7.t5_2.b("开发", null, ((s7.p0) composer.j(s7.q0.a)).t, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55290);
+                    String text = labelOr("开发");
+                    s7.t5_2.b(text, null, ((s7.p0) composer.j(s7.q0.a)).t, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55290);
                 } else {
                     composer.R();
                 }
@@ -46,7 +68,10 @@
                 if (composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
                     // The image size and shape come from modifiers built with 32 and 8 on top of
                     // h1.l_2.h.
-                    x.o_2.b(va.a_2.b0(R.drawable.qinxian, composer2), "示例作者", l1.h_2.b(c0.k1_2.d(h1.l_2.h, 32), j0.e_2.a(8)), null, null, 0.0f, null, composer2, 8, 120);
+                    // A caller's label replaces only the text passed along with the image, never
+                    // the image itself.
+                    String imageText = labelOr("示例作者");
+                    x.o_2.b(va.a_2.b0(R.drawable.qinxian, composer2), imageText, l1.h_2.b(c0.k1_2.d(h1.l_2.h, 32), j0.e_2.a(8)), null, null, 0.0f, null, composer2, 8, 120);
                 } else {
                     composer2.R();
                 }
@@ -58,7 +83,8 @@
                 ta.Intrinsics.e(rowScope2, "$this$Button");
                 if (composer3.O(changed3 & 1, (changed3 & 17) != 16)) {
                     r2.j0_2 textStyle2 = ((s7.z5_2) composer3.j(s7.a6_2.b)).i;
-                    s7.t5_2.b("示例作者", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer3, 0, 3120, 55294);
+                    String text2 = labelOr("示例作者");
+                    s7.t5_2.b(text2, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer3, 0, 3120, 55294);
                 } else {
                     composer3.R();
                 }
